Accessory part images cannot be recoloured by an effect. The effect table is already decoded and used for other sprites, but a part cell always comes out in its plain palette colours, so a character drawn with an effect keeps untinted accessories. There is also no way to apply an effect partially, which rules out fading an effect in or out over a few frames. Accessory images should be able to take an effect and a strength in percent, and the recolouring should accept that same strength. Existing calls must keep producing exactly what they produce today.

Today `applyEffect` takes a pixel array and a 1-based effect index and recolours every pixel that is not fully transparent. It applies an optional hue rotation, then saturation, brightness and a tint blend weighted by grey. It always applies the effect completely. `getCellImage` builds a part cell's image from its packed palette codes, scales and optionally mirrors it, and caches the result. It has no notion of an effect at all. The only way to recolour a part would be to rebuild its pixels outside this class, and `getCellImage` only hands back an `Image`, so that is not possible.

The body sprites are probably recoloured by passing their ARGB arrays to `applyEffect` before an image is made. Accessory parts go through `getCellImage` and stay in palette colours. So the gap is real: the library can decode effects, but it cannot apply them to its own part cells. A strength control is the other half of the same need. With only all or nothing, nothing can ease into an effect.

I keep the recolouring in one place. `applyEffect` gets a three-argument form with a strength in percent. The existing two-argument form becomes a thin call with strength 100, so the existing call that recolours sprite pixels keeps its exact behaviour. In the new form, strength at or below 0 returns before touching anything, and anything above 100 is clamped to 100. The per-pixel work stays the same up to the final write. There I clamp each channel to 0..255 first, as before, and only then mix back toward the original channel when strength is below 100. The original channels are read again from `color`, which still holds the untouched pixel. Mixing two values that are both in 0..255 cannot leave that range, so no second clamp is needed. At strength 100 the mixing branch is skipped and the written value is the same clamped channels as today.

One example: a grey pixel 0xff808080 under an effect with angle 0, saturation 100, brightness 50 and blend 0. The angle skips the rotation. Saturation 100 keeps 128, and brightness gives 128*50/100 = 64. The weight is 0, so the tint step changes nothing. Today, and at strength 100, the result is 0xff404040. At strength 50 each channel becomes 128 + (64 - 128)*50/100 = 96, giving 0xff606060. At strength 0 the pixel stays 0xff808080. The alpha byte is always carried over from `color`, as before.

For part images, the five-argument `getCellImage` stays with the same signature, because renderers call it with palette, mirror flag, scale and an edge phase. It now forwards to a seven-argument form with effect 0 and strength 100. The new form clamps strength to at most 100, then normalises. If the effect is below 1, strength is not positive, the data is not loaded, or the index is past `effectParams.length`, both effect and strength become 0. The image is then built exactly as a plain one. Zeroing both matters for the same reason the existing code zeroes `edge` off the last palette: otherwise equal images would get different cache keys.

The order of that test is deliberate. The existing comment says this method does not call `load()`. I keep that true for plain images by testing `effect < 1` first, so `load()` is reached only when an effect is actually asked for, and I update the comment to say so. When it is reached, `itemStats` is already in use, so the file was almost certainly read. `load()` then returns its stored result at once.

Caching is where an effect needs care. The per-cell array is laid out as palette*32 + flip*16 + (scale-1)*4 + edge and sized `itemStats.length * 32`. It has no room for an effect index or a strength, and widening it by the number of effects times 101 strengths would be absurd for an array held on every cell. So effect images skip the per-cell array entirely: the slot is computed only when `effect == 0`. With the slot left at -1, the code falls through to the shared keyed cache. That cache already serves scales outside 1..4 and already counts toward the shared budget of 400 together with `cacheCount`, so effect images are bounded by the same rule without any new bookkeeping.

The key has to tell effect images apart, so I append the effect and the strength after the edge value. For example, a cell at palette 0, not flipped, scale 2, edge 0, with effect 3 at full strength, gets a key ending in "0n2,0e3s100". The same cell with no effect keeps using per-cell slot 4 exactly as today. Plain images at scales outside 1..4 now carry an "e0s0" suffix in their key. That only changes an in-memory string, nothing persisted, and it is the same for every such call, so hits still hit.

The effect is applied to the built `pixels` array just before `Image.createRGBImage`. Code 0 pixels are left at 0, and `applyEffect` skips pixels whose alpha is 0, so transparent areas stay transparent. Painted pixels are opaque here, so all of them are recoloured. Doing it on the scaled array rather than on the source codes wastes some work at larger scales. But the source is palette codes, not colours, so recolouring has to happen after the palette lookup anyway. The result is cached, so the cost is paid once per key.

One interaction worth checking is the cos/sin memo in `applyEffect`. It recomputes when `lastEffect` differs from the index. Strength does not enter that computation, so alternating strengths for the same effect keep the memo valid. Alternating effects just recompute, as happens today with sprite recolouring.

I considered taking a strength in 256ths to match the 256ths of the rotation matrix. But saturation, brightness and blend are all percentages divided by 100 in this same loop. A percent strength reads naturally next to them, and callers can feed it a frame-based ramp directly.

Nothing else in the class depends on the signatures I am extending. `getColor`, `tintFor` and the glow builder are untouched. Both old entry points keep their names and arguments, so ItemRenderer and SpriteCache compile and receive the same images and the same recoloured sprite pixels as before.

A test should pin down a few things. The two-argument `applyEffect` and the three-argument form at 100 produce identical arrays. Strength 0 leaves an array unchanged. Strength 50 on the grey example gives 0xff606060, and alpha survives in every case. For images, a five-argument call and a seven-argument call with effect 0 should return the same cached instance at scale 2. An effect call at scale 2 should return a different image and should not occupy a per-cell slot. An out-of-range effect index should fall back to the plain image. A strength above 100 should give the same cached image as exactly 100.

@@ -233,13 +233,33 @@
 	}
 
 	/**
+	 * One part cell as an image without any effect; see
+	 * {@link #getCellImage(PartCell, int, boolean, int, int, int, int)}.
+	 */
+	public static Image getCellImage(PartCell cell, int palette, boolean flip, int scale, int edge) {
+		return getCellImage(cell, palette, flip, scale, edge, 0, 100);
+	}
+
+	/**
 	 * One part cell as an image. {@code scale} magnifies each pixel to a
 	 * scale x scale block, {@code flip} mirrors it left-right, {@code palette}
 	 * picks the colours and {@code edge} replaces code 4 on the last palette.
-	 * Scales 1..4 are cached on the cell, others in the shared cache by key.
+	 * {@code effect} (1-based, 0 for none) recolours the result the way
+	 * {@link #applyEffect(int[], int, int)} does at {@code strength} percent.
+	 * Plain scales 1..4 are cached on the cell; effect images and other scales
+	 * go in the shared cache by key.
 	 */
-	public static Image getCellImage(PartCell cell, int palette, boolean flip, int scale, int edge) {
-		// itemStats must already be loaded; this method does not call load().
+	public static Image getCellImage(PartCell cell, int palette, boolean flip, int scale, int edge, int effect, int strength) {
+		// itemStats must already be loaded; load() is only called when an effect is asked for.
+		if (strength > 100) {
+			strength = 100;
+		}
+		// No effect, an unknown one or no strength all build the plain image; both values are
+		// zeroed so equal images share one cache entry.
+		if (effect < 1 || strength <= 0 || !load() || effect > effectParams.length) {
+			effect = 0;
+			strength = 0;
+		}
 		if (palette < 0 || palette >= itemStats.length) {
 			palette = 0;
 		}
@@ -248,7 +268,8 @@
 			edge = 0;
 		}
 		int slotIndex = -1;
-		if (scale >= 1 && scale <= 4) {
+		// The per-cell array has no room for effects, so effect images use the shared cache.
+		if (effect == 0 && scale >= 1 && scale <= 4) {
 			// Layout is palette*32 + flip*16 + (scale-1)*4 + edge: palette 1, flipped, scale 2,
 			// edge 3 gives 55, within the length*32 array.
 			slotIndex = ((palette * 2 + (flip ? 1 : 0)) * 4 + (scale - 1)) * 4 + (edge & 3);
@@ -265,7 +286,7 @@
 		if (slotIndex < 0) {
 			key = new StringBuffer(16).append(cell.category).append(',').append(cell.slot).append(',').append(cell.variant).append(',')
 					.append(cell.alt).append(',').append(palette).append(flip ? 'l' : 'n').append(scale).append(',').append(edge)
-					.toString();
+					.append('e').append(effect).append('s').append(strength).toString();
 			Object cached = imageCache.get(key);
 			if (cached instanceof Image) {
 				return (Image) cached;
@@ -310,6 +331,10 @@
 				}
 			}
 		}
+		// Code 0 pixels stay 0 and applyEffect skips them, so transparency is kept.
+		if (effect != 0) {
+			applyEffect(pixels, effect, strength);
+		}
 		Image image;
 		try {
 			image = Image.createRGBImage(pixels, width, height, true);
@@ -325,13 +350,23 @@
 		return image;
 	}
 
+	/** Recolours {@code pixels} in place with effect {@code index} (1-based) at full strength. */
+	public static void applyEffect(int[] pixels, int index) {
+		applyEffect(pixels, index, 100);
+	}
+
 	/**
 	 * Recolours {@code pixels} in place with effect {@code index} (1-based): an
 	 * optional hue rotation, then saturation, brightness and a tint blend.
+	 * {@code strength} in percent mixes between the original colour (0) and the
+	 * full effect (100); values above 100 count as 100.
 	 * Fully transparent pixels are left alone.
 	 */
-	public static void applyEffect(int[] pixels, int index) {
+	public static void applyEffect(int[] pixels, int index, int strength) {
 		if (!load() || index < 1 || index > effectParams.length) return;
+		// Strength 0 or below leaves every pixel as it is.
+		if (strength <= 0) return;
+		if (strength > 100) strength = 100;
 		int[] e = effectParams[index - 1];
 
 		// Cosine and sine, in 256ths, are recomputed only when the effect changes.
@@ -391,7 +426,18 @@
 			b = b + ((tint & 0xFF) * gray / 255 - b) * weight / 100;
 
 			// Channels are clamped to 0..255 since each step can overshoot or go negative.
-			pixels[i] = (color & 0xFF000000) | ((r < 0 ? 0 : r > 255 ? 255 : r) << 16) | ((g < 0 ? 0 : g > 255 ? 255 : g) << 8) | (b < 0 ? 0 : b > 255 ? 255 : b);
+			r = r < 0 ? 0 : r > 255 ? 255 : r;
+			g = g < 0 ? 0 : g > 255 ? 255 : g;
+			b = b < 0 ? 0 : b > 255 ? 255 : b;
+			// Below full strength the result is mixed back toward the original channels; both ends
+			// are in 0..255, so the mix is too.
+			if (strength < 100) {
+				int or = (color >> 16) & 0xFF, og = (color >> 8) & 0xFF, ob = color & 0xFF;
+				r = or + (r - or) * strength / 100;
+				g = og + (g - og) * strength / 100;
+				b = ob + (b - ob) * strength / 100;
+			}
+			pixels[i] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 		}
 	}
 }
